The errorDetails that a failed entity gets can carry a useless or missing errorMessage. If DocuSign's error body holds "message": null, the text becomes the literal word "null". A message that is an object or array becomes an empty string. If the body is empty or not JSON and the exception has no message of its own, errorMessage is null. Callers then see an error code with nothing to explain it. Every failed entity should come back with meaningful, non-blank error text, falling back to whatever the failure does provide.

Every failed entity passes through `error`. It puts `e.getCode()` under errorCode and the result of `message(e)` under errorMessage, then maps that into the entry type. Today `message` parses `e.getResponseBody()` with a fresh `ObjectMapper` and takes `.get("message").asText()`. Any exception along the way sends it to `e.getMessage()`. On the surface the fallback looks thorough, but it misses several cases.

Jackson's `asText()` does not fail on nodes that aren't strings. A JSON `null` under "message" is a `NullNode`, and `asText()` on it returns the text "null". So `{"errorCode":"X","message":null}` produces the word null as the error message. An object or array under "message" makes `asText()` return an empty string. Neither case throws, so the fallback is never reached. A message that is blank text passes straight through too.

The fallback can also be empty itself. `Throwable.getMessage()` may return null, and an `ApiException` built only from a status code and a body probably has none. Take a 404 with an empty body: `readTree("")` gives a missing or null root. `.get("message").asText()` then throws a NullPointerException, which is caught, and the result is `e.getMessage()`, possibly null. The entry then shows an errorCode of 404 and no message at all, even though a status code is something we can always report.

I want `message` to produce non-blank text in every case and to prefer the most specific source. The first choice is the "message" of a JSON body, when it is a real scalar value and not blank. Next comes the exception's own message, when it is not blank. Then comes the raw body, trimmed, when it is not blank; it may be HTML or plain text from a gateway, but it is still more than nothing. The last resort names the HTTP status. The existing order stays as it is, JSON message first and exception message second. A caller that gets a good DocuSign message today gets exactly the same text afterwards.

To keep this readable, I split out the JSON lookup so it returns null whenever no usable message exists. I also add a small blank check, since three sources need it. In the lookup I use `path("message")` instead of `get`, so a missing field becomes a `MissingNode` rather than a NullPointerException hidden by the catch. I accept the node only when `isValueNode()` is true and `isNull()` is false. That rules out missing nodes, JSON null, objects and arrays. Numbers and booleans still pass, so a numeric message keeps the `asText()` it gets today. A blank body is skipped before parsing. That avoids depending on how the current Jackson version treats empty input, and it means `readTree` can't hand back a null root. A body that doesn't parse still lands in the catch, but now it returns null instead of jumping straight to the exception message. Continuing down the chain is what sends it on.

Another option is to leave `message` alone and patch the result in `error` when it is null. That would not catch "null" or "", which are non-null strings. The problem lies in how the text is extracted, so that is where the fix belongs. I leave errorCode as the HTTP status, as the javadoc on `error` says. It still holds, because the entry still carries the status and a message.

Some examples of the new behaviour. With `{"errorCode":"ENVELOPE_DOES_NOT_EXIST","message":"The envelope does not exist"}`, the result is still "The envelope does not exist". With `{"message":null}` and an exception message of "Bad Request", the result is now "Bad Request" instead of "null". With a 404, an empty body and no exception message, the result is now "Request failed with HTTP status 404" instead of null. With a 502 whose body is an HTML page and whose exception message is null, the result is the trimmed page text.

Tests should cover each step of the chain. A good string message wins. A null message, an object message and a blank message each fall back to the exception message. A non-JSON body with a null exception message yields the body. A null or blank body with a null exception message yields the status text. A numeric message should keep its text form.

@@ -10,6 +10,7 @@
 import com.docusign.esign.client.ApiClient;
 import com.docusign.esign.client.ApiException;
 import com.docusign.esign.client.auth.OAuth;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.alrania.connector.sdk.AlraniaActivity;
@@ -85,11 +86,42 @@
         return SchemaMapper.toSchema(Map.of("errorDetails", details), entryType);
     }
 
+    /**
+     * The text of DocuSign's error: the "message" of a JSON error body, else the exception's own
+     * message, else the raw body, else the HTTP status alone. Never null or blank.
+     */
     private static String message(ApiException e) {
-        try {
-            return new ObjectMapper().readTree(e.getResponseBody()).get("message").asText();
-        } catch (Exception notJson) {
+        String body = e.getResponseBody();
+        String fromJson = jsonMessage(body);
+        if (fromJson != null) {
+            return fromJson;
+        }
+        if (!isBlank(e.getMessage())) {
             return e.getMessage();
         }
+        if (!isBlank(body)) {
+            return body.trim();
+        }
+        return "Request failed with HTTP status " + e.getCode();
+    }
+
+    /** The "message" of a JSON error body, or null when the body is no JSON or holds no usable message. */
+    private static String jsonMessage(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            JsonNode message = new ObjectMapper().readTree(body).path("message");
+            if (message.isValueNode() && !message.isNull() && !isBlank(message.asText())) {
+                return message.asText();
+            }
+            return null;
+        } catch (Exception notJson) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
